Refreshing the labels from JSON, or saving a reordered tag list, can damage what is already stored. If a label in the input is malformed, the refresh stops with its transaction still open, and a save may already have deleted the user's tags. A row the database refuses is simply dropped.

Both operations should take effect completely or leave the previous labels as they were, always release the database, and tell the caller whether the replacement happened. Errors from malformed input should still reach the caller. A label without an icon should be stored with an empty one on every write path.

Two operations in this class replace a set of labels: createLabel with a single JsonObject, which wipes the table and writes the tags followed by "all", and saveLable, which removes the rows of type "tags" and writes a list of ChannelItem objects. In both, the old rows are deleted before the new ones are known to be good. That order is the root of the problem, and the two methods suffer from it in different ways.

The refresh does use a transaction, but it has no finally block. It calls beginTransaction, deletes everything, and only then reads the size of the array and the fields of each label. If "tags" holds something that is not an object, getAsJsonObject throws in the middle of the loop, and neither endTransaction nor closeDatabase runs. The deletion is not committed, which sounds harmless, but the transaction stays open on that thread.

An open transaction is worse than one failed refresh. On Android, a later transaction started by the same thread on the same database object nests inside the abandoned one, so its own success commits nothing while the outer one is pending, and other threads that want to write may wait. DatabaseManager probably counts its users, so the missing closeDatabase would also leave that count too high. I do not need that detail to justify the change, since every open should be paired with a close anyway.

The save has the opposite weakness. It has no transaction at all, so the delete takes effect by itself as soon as it runs. If anything throws afterwards, for example a null entry in the list when object.getId() is called, the old tags are already gone and only the items before the bad one have been written. This is the path used for ordering, and TagsActivity calls it with the user's channel list, so what gets lost is the arrangement the user has just been working on.

There is also a quieter failure. Both loops ignore what insert returns, although the single-row createLabel hands that same value back as an id. The platform's insert reports a refused row as -1 instead of throwing, and the inherited insert probably passes that through; this is worth confirming in SQLTable. If so, a refused row disappears while the refresh still marks its transaction successful.

I want to separate building from writing. Each method first turns its input into a list of ContentValues, without touching the database, and then gives that list to one private method, replaceRows, which opens the database, deletes, inserts and commits. Malformed input then fails while the stored labels are untouched and no database is open. The exceptions themselves still travel to the caller, because I neither catch nor translate them.

Wrapping each existing body in its own try and finally would also be possible, but it would give two copies of the same nesting, and the refresh would still do its JSON reading while holding the write lock. The two operations differ only in which rows they remove and which they insert, so those become the parameters: null selection arguments for the refresh, and a selection on the type column for the save. The save keeps removing only "tags" rows, whatever labelType the new rows carry.

Inside replaceRows the order of release matters. The inner finally ends the transaction and the outer one calls closeDatabase, so the transaction is always finished before the database is let go. beginTransaction sits outside the inner try, since ending a transaction that never began would throw a second, misleading exception. When insert returns a negative number the method returns false before setTransactionSuccessful, and endTransaction then rolls back the delete together with any rows already inserted.

For a refused row I choose a false result over a new exception. Both public methods return nothing today, so changing them to boolean keeps callers that use them as plain statements compiling, and nobody has to handle an unfamiliar exception. The visible difference is that one refused row now rejects the whole replacement, where until now the remaining rows would have gone in. That is the point of the change: a stale but complete set is better than a fresh one with a silent hole.

That strictness makes the icon rule more important. The save turns a null icon into an empty string because the column is declared NOT NULL, but the refresh and the single-label path pass on whatever JsonUtil returns. If that is null, one label without an icon would now block an entire refresh. So I move the substitution into getContentValues, where every row is built. As a consequence, adding one label with a null icon stores it instead of having it refused.

Take a save of three items with ids 12, 7 and 30, where the database refuses the row for 7. Under the present code the old tags are deleted, 12 and 30 are stored, and 7 is missing without any sign of it. Under the new code 12 is inserted, the insert for 7 reports failure, the transaction rolls back, saveLable returns false, and the tags stored before the call are still there. If all three are accepted, all three are stored with their orderId as sortId, just as now, and the result is true.

For the refresh, take two tags and an "all" label. Today length is 3, the tags get sortId 0 and 1, and "all" gets 2. The new code numbers the tags by their array index and gives "all" the array size, which is again 0, 1 and 2. With an empty array only "all" is written, with sortId 0, in both versions. If the second tag is a plain string, the present code throws after the delete with the transaction open, while the new code throws from the same getAsJsonObject call before anything is opened.

Reading a label object is also repeated between the refresh and the single-label createLabel: both fetch "id", "name" and "icon" in the same way. I give getContentValues a second form that takes the JsonObject, a sort number and a type, and use it in both places. The single-label path keeps its sortId of 0 and its returned id. An empty list passed to saveLable still clears the tags, and it counts as a successful replacement. The class comment describes only the refresh as transactional, so it has to be brought up to date too.

Tests should start from a table with known rows and check that they survive each kind of failure: a malformed second tag, a null entry in the saved list, and a refused row, the last one also returning false. After each failure a valid refresh should succeed and still be present once the database has been reopened, which shows that no transaction was left behind. I would also pin the sort numbers after a successful refresh, the survival of the "all" row after a save, and the empty icon on all write paths.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's labels in the "label" table, split by the labelType column into ordered "tags"
  * rows and one "all" row. The JSON refresh path wipes the table and rewrites the tags and then
- * "all" inside one transaction, while saveLable replaces only the "tags" rows from a ChannelItem
- * list. Read methods turn rows back into ChannelItem lists, JSON or an id string, and rely on
+ * "all", while saveLable replaces only the "tags" rows from a ChannelItem list. Both build every
+ * row before opening the database and then swap the rows in one transaction, which is rolled back
+ * when a row is refused.
+ * Read methods turn rows back into ChannelItem lists, JSON or an id string, and rely on
  * getColumns keeping the id, name, icon, sortId, type order for cursor indexes. Most public
  * methods open the database through DatabaseManager and close it before returning; deleteLabel
  * instead works on a database the caller supplies.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LabelTable extends SQLTable {
@@ -95,17 +98,25 @@
 	public synchronized long createLabel(JsonObject jsonObject, String labelType) {
 		// Every label added through this path gets sortId 0, so its place among the other rows is
 		// not set by sort number.
-		ContentValues values = getContentValues(
-				JsonUtil.jsonElementToLong(jsonObject.get("id")),
-				JsonUtil.jsonElementToString(jsonObject.get("name")),
-				JsonUtil.jsonElementToString(jsonObject.get("icon")), 0,
-				labelType);
+		ContentValues values = getContentValues(jsonObject, 0, labelType);
 		long id = insert(DatabaseManager.getInstance().openDatabase(), null,
 				values);
 		// The id returned by insert is kept in a local, so it can still be returned after the
 		// database is released.
 		DatabaseManager.getInstance().closeDatabase();
 		return id;
+	}
+	
+	/**
+	 * Builds the values for one row from a label object holding "id", "name" and "icon".
+	 */
+	private static ContentValues getContentValues(JsonObject object,
+			int sortId, String labelType) {
+		return getContentValues(
+				JsonUtil.jsonElementToLong(object.get("id")),
+				JsonUtil.jsonElementToString(object.get("name")),
+				JsonUtil.jsonElementToString(object.get("icon")), sortId,
+				labelType);
 	}
 	
 	/**
@@ -116,7 +127,8 @@
 		ContentValues values = new ContentValues();
 		values.put(Columns.COLUMN_LABEL_ID, labelId);
 		values.put(Columns.COLUMN_LABEL_NAME, labelName);
-		values.put(Columns.COLUMN_LABEL_ICON, labelIcon);
+		// The icon column is declared NOT NULL, so a null icon is stored as an empty string.
+		values.put(Columns.COLUMN_LABEL_ICON, labelIcon != null ? labelIcon : "");
 		values.put(Columns.COLUMN_LABEL_SORTID, sortId);
 		values.put(Columns.COLUMN_LABEL_TYPE, labelType);
 		return values;
@@ -138,69 +150,84 @@
 
 	/**
 	 * 创建标签(刷新标签用)
-	 */
-	public synchronized void createLabel(JsonObject mJsonObject) {
+	 * 
+	 * @return true when the new labels replaced the stored ones, false when a row was refused
+	 *         and the stored labels were kept
+	 */
+	public synchronized boolean createLabel(JsonObject mJsonObject) {
 		// Expects "tags" to hold an array of label objects and "all" to hold a single label
 		// object.
 		JsonArray array = JsonUtil.jsonElementToArray(mJsonObject.get("tags"));
 		JsonObject mallLabel = JsonUtil.jsonElementToJsonObject(mJsonObject
 				.get("all"));
-		String labelType = null;
-		SQLiteDatabase database = DatabaseManager.getInstance()
-				.openDatabase();
-		// Running the delete and all inserts in one transaction commits the whole refresh
-		// together.
-		database.beginTransaction();
-		// 删除表数据
-		database.delete(NAME, null, null);
-		int sortId = 0;
-		// One iteration beyond the tags array writes the "all" label last; with three tags, length
-		// is 4, the tags get sortId 0, 1 and 2, and "all" gets sortId 3. With an empty array only
-		// "all" is written, with sortId 0.
-		int length = array.size() + 1;
-		for (int i = 0; i < length; i++, sortId++) {
-			JsonObject object;
-			if (i == (length - 1)) {
-				object = mallLabel;
-				labelType = "all";
-			} else {
-				object = array.get(i).getAsJsonObject();
-				labelType = "tags";
-			}
-			ContentValues values = getContentValues(
-					JsonUtil.jsonElementToLong(object.get("id")),
-					JsonUtil.jsonElementToString(object.get("name")),
-					JsonUtil.jsonElementToString(object.get("icon")), sortId,
-					labelType);
-			insert(database, null, values);
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		DatabaseManager.getInstance().closeDatabase();
+		// All rows are built before the database is opened, so a malformed label throws while the
+		// stored labels are still untouched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		int tagCount = array.size();
+		// The "all" label goes last; with three tags, the tags get sortId 0, 1 and 2, and "all"
+		// gets sortId 3. With an empty array only "all" is written, with sortId 0.
+		for (int i = 0; i < tagCount; i++) {
+			rows.add(getContentValues(array.get(i).getAsJsonObject(), i, "tags"));
+		}
+		rows.add(getContentValues(mallLabel, tagCount, "all"));
+		// Without a selection the rows of both types are replaced.
+		return replaceRows(null, null, rows);
 	}
 
 	/**
 	 * 保存标签(排序用)
 	 * 
 	 * @param list
-	 */
-	public synchronized void saveLable(ArrayList<ChannelItem> list,
+	 * @return true when the list replaced the stored tags, false when a row was refused and the
+	 *         stored tags were kept
+	 */
+	public synchronized boolean saveLable(ArrayList<ChannelItem> list,
 			String labelType) {
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// Only rows of type "tags" are removed, so the "all" row written by the refresh survives;
-		// new rows are then inserted with the caller's labelType.
-		delete(db, Columns.COLUMN_LABEL_TYPE + "= ?", new String[] { "tags" });
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			ChannelItem object = list.get(i);
-			// A null icon is stored as an empty string because the icon column is declared NOT
-			// NULL; each item's orderId becomes its sortId.
-			ContentValues values = getContentValues(object.getId(),
-					object.getName(), (object.getIcon() != null ? object
-							.getIcon() : ""), object.getOrderId(), labelType);
-			insert(db, null, values);
-		}
-		DatabaseManager.getInstance().closeDatabase();
+			// Each item's orderId becomes its sortId.
+			rows.add(getContentValues(object.getId(), object.getName(),
+					object.getIcon(), object.getOrderId(), labelType));
+		}
+		// Only rows of type "tags" are removed, so the "all" row written by the refresh survives;
+		// the new rows carry the caller's labelType.
+		return replaceRows(Columns.COLUMN_LABEL_TYPE + " = ?",
+				new String[] { "tags" }, rows);
+	}
+
+	/**
+	 * Deletes the selected rows and inserts the given ones in a single transaction.
+	 * 
+	 * @param whereClause
+	 *            rows to delete, null for the whole table
+	 * @param whereArgs
+	 * @param rows
+	 * @return false when a row was refused; the table is then left as it was
+	 */
+	private boolean replaceRows(String whereClause, String[] whereArgs,
+			List<ContentValues> rows) {
+		SQLiteDatabase database = DatabaseManager.getInstance()
+				.openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(NAME, whereClause, whereArgs);
+				for (ContentValues values : rows) {
+					// Leaving before setTransactionSuccessful rolls back the delete as well.
+					if (insert(database, null, values) < 0) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
